The predicate used by SortedCardsUpdate treats two lists as different as soon as their elements stand in another order, even when both hold exactly the same elements. A caller that only cares about which elements are present has no way to say so, and would see a mere reshuffle as a real difference. Let whoever creates the kind 0 lambda choose a comparison that disregards order but still counts how often each element occurs. Creating the lambda as today must keep the strict, in-order comparison, and the other kinds must behave as before.

Kind 0 takes a list, works out a reference value with aj1.z_2.M from the captured ArrayList, and returns the negation of element.equals on that value. List.equals is positional, and the comment above the return says as much: the same elements in another order count as different. That is a reasonable default, but it is also the only behaviour on offer. The constructor accepts a kind and a captured object, so nothing lets a caller ask for the looser question of whether the contents differ.

Two small inputs show the gap. With an element list of [a, b] and a reference of [b, a], the present line evaluates !element.equals(reference) to true, so the list is reported as differing. Under the new lines the two-argument constructor still gives true, while a lambda built with ignoreOrder set gives false, because each list holds one a and one b. With [a, a, b] against [a, b, b] the answer stays true in both modes: the sizes match, but the second b finds its count already used up.

I make this a boolean option on the lambda and not another kind number. The header says that any kind other than the first three ignores its argument and calls a captured factory, so claiming a further number would take it away from that catch-all. It would also duplicate the cast and the null check of kind 0 for what is really the same predicate with a different notion of equality. A flag keeps both variants side by side in one case, where the difference between them is easy to read.

Compatibility rests on the existing constructor. SortedCardsUpdate creates new MiscLambda(0, ar) and passes it to aj1.v_2.y along with the same ar, so the two-argument form has to remain and mean what it means now. It delegates to the new three-argument constructor with false, and the in-order comparison is still the one that runs. I leave that caller alone: whether its cards should disregard order is a decision about that update, and nothing in this predicate settles it.

That call also tells me when to fetch the reference. The list being processed is the list that is captured, and aj1.v_2.y probably alters it along the way, so computing the reference once in the constructor could change results. I keep the call to aj1.z_2.M inside the case, once per invocation, and only put its result in a local that both branches use. For the strict branch, that is the same comparison against the same value at the same moment.

The loose comparison needs the reference as a List, whereas equals accepts any object. Today a value that is no list, or null, simply compares as unequal and the predicate returns true. A bare cast would turn the first of those into a ClassCastException and let the null fail inside the helper. Testing with instanceof first keeps the answer at true for both, so the two modes agree on that corner.

For the comparison itself, turning both lists into sets is the tempting shortcut, but it would call [a, a, b] and [a, b, b] equal, and a lost duplicate is a real difference in content. Sorting would need the elements to be comparable, which nothing here promises. Counting in a HashMap needs only equals and hashCode, and it accepts null elements as well. The size check up front ends the cheap cases early and also makes the second loop sufficient: once the sizes match and every item of the second list has used up a count, nothing can be left over from the first. The one condition is that elements have a hashCode consistent with their equals, which any ordinary value type satisfies.

Only kind 0 reads the flag. A caller could pass true with another kind and nothing would happen, so I say that in the header and on the field instead of throwing from the constructor. The class already leaves the pairing of kind and captured object to its callers, and refusing one harmless combination would be stricter than the rest of it.

Tests should pin the default first: through the two-argument constructor, a reordered list still yields true and an identical one yields false. With the flag set, a reordered list yields false, while lists of different length, lists with one element replaced and the [a, a, b] against [a, b, b] pair all yield true. Two empty lists should yield false in both modes, and a pair of reordered lists containing a null element is worth a case, since it exercises the null key in the map.

@@ -1,7 +1,9 @@
 /*
  * Four bodies share this class, chosen by kind, and each casts captured to its own type. Kind 0 is
  * a predicate used by SortedCardsUpdate: it is true when a list differs from aj1.z_2.M of the
- * captured list. Kind 1 maps an accessory category to an AccessoryGroup. Kind 2 stores a node's
+ * captured list. With ignoreOrder set, lists that hold the same elements equally often do not
+ * differ, whatever their order; the other kinds take no notice of ignoreOrder.
+ * Kind 1 maps an accessory category to an AccessoryGroup. Kind 2 stores a node's
  * on-screen bounds in a holder and then calls holder.k. Any other kind ignores its argument and
  * returns what a captured factory makes.
  */
@@ -12,7 +14,9 @@
 import accessory.query.ProductScreenQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +25,18 @@
     public final int kind;
     public final Object captured;
 
+    /** Read by kind 0 only: compare the elements and how often each occurs, but not their order. */
+    public final boolean ignoreOrder;
+
+    /** A kind 0 lambda made this way compares in order. */
     public MiscLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public MiscLambda(int kind, Object captured, boolean ignoreOrder) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreOrder = ignoreOrder;
     }
 
     @Override
@@ -33,9 +46,14 @@
                 ArrayList reasons = (ArrayList) captured;
                 List element = (List) p1;
                 Intrinsics.checkNotNullParameter(element, "element");
+                Object reference = aj1.z_2.M(reasons);
+                if (ignoreOrder) {
+                    // A reference that is no list differs from every list, as it does below.
+                    return !(reference instanceof List) || !sameElements(element, (List) reference);
+                }
                 // List.equals compares elements in order, so a list with the same elements in
                 // another order counts as different.
-                return !element.equals(aj1.z_2.M(reasons));
+                return !element.equals(reference);
             }
             case 1: {
                 ProductMappers mappers = (ProductMappers) captured;
@@ -74,4 +92,26 @@
         }
     }
 
+    /** True when both lists hold the same elements equally often, in any order. */
+    private static boolean sameElements(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Count the elements of first, then use the counts up with second. Comparing sets would
+        // not do, since [a, a, b] and [a, b, b] would pass for equal.
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : first) {
+            Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        for (Object item : second) {
+            Integer left = counts.get(item);
+            if (left == null || left == 0) {
+                return false;
+            }
+            counts.put(item, left - 1);
+        }
+        return true;
+    }
+
 }
